Every radio list built here opens with its first row turned on, whatever the user picked before. A screen that already knows the current group, member or category can't say so when it builds the list. It either shows a wrong selection or has to correct the rows by hand afterwards. Let each of the list-building factories accept the current choice and open with that row on. Exactly one row should be on in any non-empty list, even when several rows share an ID. When no choice is given, or it isn't in the list, the first row stays on as today. Existing calls must keep working unchanged.

All five list factories decide the initial selection themselves, and they all decide it the same way. The two group factories and createForMembers start with isOn set to true, pass it to the first row they add and then set it to false. The two enum factories reach the same result by asking whether index is 0. None of them has a parameter through which a caller could ask for a different row.

That suits a list opened for the first time, but not one reopened to change an earlier choice. With groups whose IDs are "a", "b" and "c", and a user who is already on "b", createGroups returns rows that are on, off, off. The screen then highlights "a". A user who confirms without looking closely may well switch to a group they never meant to pick.

A caller can work around this today, since the header comment says mIsOn stays mutable so a screen can flip the selection in place. But every screen would then have to find its row, turn it on and remember to turn the first one off. Forgetting that last step leaves two radio buttons on. The rule that a new list starts with at most one selection belongs to these factories, so the choice should be handed to them.

I add one trailing optional parameter to each factory. The screens that use these factories are Kotlin and call them with positional arguments, for example createGroups with a context and a list, and createForMember with a context, a list and a user ID. A trailing parameter with a default leaves those calls compiling and gives them the rows they get now. Any call from Java would have to be checked, because a Kotlin default doesn't help there.

For createGroups and createForMember the natural key is the group ID, because that is what each row carries as its own ID. I look for the first row whose mID equals selectedID. With "b" passed for the three groups above, the search gives position 1 and the rows come out off, on, off. With nothing passed, no row ID equals null, so the search gives -1 and the first row is turned on.

createForMembers can't use the same key. Its own comment points out that the row ID is the group ID, so two members of one group produce two rows with the same ID. Suppose members "m1" and "m2" are both in group "g". Asking for "g" could only ever land on the first of them, and "m2" could never be preselected. What tells those rows apart is the member ID held in the extra, so that factory takes selectedMemberID instead.

That factory also skips members whose groupId is null or whose group isn't found, so a member's place in the input is not its place in the list. I therefore record itemList.size at the moment a matching member is about to be added. If the first of three members has no group and the third is the chosen one, the rows are the second and third members, and the recorded position is 1. A chosen member that is itself skipped never gets a position, so the first row is used.

The loop there currently unpacks an index from members.withIndex() that it never reads, since rows are already numbered by itemList.size. With a real position to track, a leftover index beside it would invite someone to use the wrong one. I loop over the members directly. The comment about skipped members leaving no gaps stays true and stays where it is, because the numbering itself doesn't change.

For the enum lists an ID is a poor key, because it is the localized name and changes with the device language. A caller that had saved the text under one language would stop matching under another. So createFamilyItems takes a SelectListGroup and createMemberItems a SelectListMember. UNKNOWN is the default: it already means a value that never gets a row, so looking it up in the filtered list gives -1 and leads to the first row.

Filtering UNKNOWN out before the loop also removes the hand-kept counter and the two nearly identical add branches, which differ only in a literal true or false. The order stays the declaration order and the positions still count only the rows that are added. Each name is now fetched once and used for both ID and text, so the two fields hold the same string as before.

The fallback rule should live in one place rather than be repeated five times. A small private function, turnOn, takes the rows and the position found, raises a negative position to 0, turns that single row on and returns a copy of the list. Every factory adds its rows with false and finishes through it. Because it touches one row only, a repeated group ID or member ID can't produce two selections.

I considered comparing IDs while each row is created and passing the result as isOn. That is shorter, but duplicates would switch on several rows, and a missing choice would leave every row off unless each loop also remembered whether it had matched. Another option is a parameter that takes a row position, but for createForMembers the caller would have to repeat the skipping to work it out. Matching on identity and settling the position here avoids both.

An empty list needs care, because the fallback position 0 doesn't exist in it. turnOn reads the row with getOrNull, so empty groups or members still give an empty list instead of an exception. A group without an ID still throws through the same groupId!!, and a null memberId still fails at the same cast, which now sits just above the map. A stale choice, such as a group the user has since left, quietly gets the first row.

Tests should pin down the old behaviour first: with no choice given, each factory has row 0 on and all others off. Then a middle choice should put exactly one row on, and an unknown choice should fall back to row 0. For createForMembers I want two members in one group with the second chosen, and a chosen member that comes after a skipped one. Passing UNKNOWN explicitly to an enum factory, and passing an empty group list, cover the remaining edges.

@@ -1,7 +1,8 @@
 /*
  * Builds radio-button row models from groups, members or enum-backed string resources, and turns
- * each row into the parameter map the list adapter loads. Every factory marks the first row it
- * adds as on and every later row as off, so a new list starts with at most one selection. Each row
+ * each row into the parameter map the list adapter loads. Every list factory takes an optional
+ * current choice and turns on the first row that matches it, or the first row of all when nothing
+ * matches, so a new list starts with at most one selection. Each row
  * stores its position in the list. toParams puts that position into the CHANGE_ON action, so a tap
  * can report which row was pressed. mIsOn and mExtra stay mutable so a screen can flip the
  * selection in place and then rebuild the params.
@@ -32,115 +33,123 @@
 
         /**
          * Each group's ID is forced non-null, so a group without an ID throws here. A missing name
-         * becomes an empty text. Three groups give rows indexed 0, 1 and 2, with only row 0 on.
+         * becomes an empty text. Three groups give rows indexed 0, 1 and 2. Only the row whose
+         * group ID equals selectedID is on, or row 0 when selectedID is null or not in the list.
          */
-        fun createGroups(context: Context, groups: List<Group>): List<RadioItem> {
+        fun createGroups(context: Context, groups: List<Group>, selectedID: String? = null): List<RadioItem> {
             val itemList = mutableListOf<RadioItem>()
 
-            var isOn = true
-            var index = 0
-            for (group in groups) {
-                itemList.add(create(group.groupId!!, group.name ?: "", index, isOn))
-                index++
-                isOn = false
+            for ((index, group) in groups.withIndex()) {
+                itemList.add(create(group.groupId!!, group.name ?: "", index, false))
             }
 
-            return itemList.toList()
+            return turnOn(itemList, itemList.indexOfFirst { it.mID == selectedID })
         }
 
         /**
          * Works like createGroups, but every row's extra is a map holding the given member ID
-         * under MEMBER_ID. The selected row can then be tied back to that member.
+         * under MEMBER_ID. The selected row can then be tied back to that member. selectedID is
+         * a group ID here too, not a member ID.
          */
-        fun createForMember(context: Context, groups: List<Group>, memberID: String): List<RadioItem> {
+        fun createForMember(
+            context: Context,
+            groups: List<Group>,
+            memberID: String,
+            selectedID: String? = null,
+        ): List<RadioItem> {
             val itemList = mutableListOf<RadioItem>()
 
-            var isOn = true
-            var index = 0
-            for (group in groups) {
-                itemList.add(create(group.groupId!!, group.name ?: "", index, isOn, mapOf("MEMBER_ID" to memberID)))
-                index++
-                isOn = false
+            for ((index, group) in groups.withIndex()) {
+                itemList.add(create(group.groupId!!, group.name ?: "", index, false, mapOf("MEMBER_ID" to memberID)))
             }
 
-            return itemList.toList()
+            return turnOn(itemList, itemList.indexOfFirst { it.mID == selectedID })
         }
 
         /**
          * Only members whose groupId is non-null and found by GroupHelper.findGroup produce a row.
-         * Other members are skipped. The first row actually added is the one turned on, which may
-         * not be member 0. The row ID is the group ID, so two members in the same group give two
-         * rows with the same ID.
+         * Other members are skipped. The row ID is the group ID, so two members in the same group
+         * give two rows with the same ID. The current choice is therefore named by member ID. If
+         * it is null or has no row, the first row actually added is on, which may not be member 0.
          */
-        fun createForMembers(context: Context, members: List<Member>, groups: List<Group>): List<RadioItem> {
+        fun createForMembers(
+            context: Context,
+            members: List<Member>,
+            groups: List<Group>,
+            selectedMemberID: String? = null,
+        ): List<RadioItem> {
             val itemList = mutableListOf<RadioItem>()
 
-            var isOn = true
+            var selectedIndex = -1
             // The index is the row's position in the item list, so skipped members leave no gaps:
             // members with groups at 0 and 2 give rows indexed 0 and 1.
-            for ((index, member) in members.withIndex()) {
+            for (member in members) {
                 val groupId = member.groupId
                 if (groupId != null) {
                     val group = GroupHelper.findGroup(groupId, groups)
                     if (group != null) {
+                        val memberId = member.memberId as Any
+                        if (selectedIndex < 0 && memberId == selectedMemberID) {
+                            selectedIndex = itemList.size
+                        }
                         val extra = mapOf(
                             "GROUP_ID" to groupId,
-                            "MEMBER_ID" to member.memberId as Any,
+                            "MEMBER_ID" to memberId,
                         )
-                        itemList.add(create(groupId, group.name ?: "", itemList.size, isOn, extra))
-                        isOn = false
+                        itemList.add(create(groupId, group.name ?: "", itemList.size, false, extra))
                     }
                 }
             }
 
-            return itemList.toList()
+            return turnOn(itemList, selectedIndex)
         }
 
         /**
          * Adds one row per SelectListGroup in declaration order, skipping UNKNOWN. The localized
          * name serves as both ID and text, so row IDs change with the device language. index
-         * counts only the rows added, and the first of them is on.
+         * counts only the rows added. The current choice is given as the enum value, which does
+         * not depend on the language. UNKNOWN means no choice and turns the first row on.
          */
-        fun createFamilyItems(context: Context): List<RadioItem> {
+        fun createFamilyItems(
+            context: Context,
+            selected: SelectListGroup = SelectListGroup.UNKNOWN,
+        ): List<RadioItem> {
             val itemList = mutableListOf<RadioItem>()
 
-            var index = 0
-            for (group in SelectListGroup.values()) {
-                if (group == SelectListGroup.UNKNOWN) {
-                    continue
-                }
-
-                if (index == 0) {
-                    itemList.add(create(context.getString(group.nameId), context.getString(group.nameId), index, true))
-                } else {
-                    itemList.add(create(context.getString(group.nameId), context.getString(group.nameId), index, false))
-                }
-                index++
+            val groups = SelectListGroup.values().filter { it != SelectListGroup.UNKNOWN }
+            for ((index, group) in groups.withIndex()) {
+                val name = context.getString(group.nameId)
+                itemList.add(create(name, name, index, false))
             }
 
-            return itemList.toList()
+            return turnOn(itemList, groups.indexOf(selected))
         }
 
         /**
          * Same pattern as createFamilyItems, applied to SelectListMember.
          */
-        fun createMemberItems(context: Context): List<RadioItem> {
+        fun createMemberItems(
+            context: Context,
+            selected: SelectListMember = SelectListMember.UNKNOWN,
+        ): List<RadioItem> {
             val itemList = mutableListOf<RadioItem>()
 
-            var index = 0
-            for (member in SelectListMember.values()) {
-                if (member == SelectListMember.UNKNOWN) {
-                    continue
-                }
-
-                if (index == 0) {
-                    itemList.add(create(context.getString(member.nameId), context.getString(member.nameId), index, true))
-                } else {
-                    itemList.add(create(context.getString(member.nameId), context.getString(member.nameId), index, false))
-                }
-                index++
+            val members = SelectListMember.values().filter { it != SelectListMember.UNKNOWN }
+            for ((index, member) in members.withIndex()) {
+                val name = context.getString(member.nameId)
+                itemList.add(create(name, name, index, false))
             }
 
+            return turnOn(itemList, members.indexOf(selected))
+        }
+
+        /**
+         * Turns on the row at selectedIndex, or the first row when selectedIndex is negative
+         * because the current choice was not found. Expects every row to be off. An empty list
+         * stays empty.
+         */
+        private fun turnOn(itemList: List<RadioItem>, selectedIndex: Int): List<RadioItem> {
+            itemList.getOrNull(selectedIndex.coerceAtLeast(0))?.mIsOn = true
             return itemList.toList()
         }
     }
